The exit dialog is tested only for its Yes answer. Nothing checks that answering No leaves the game running, closes the dialog and reports no exit event. A broken No button could quit the game or record a false online time without any test failing.

The current exit test sets `Tetris.onlineDate` five minutes back and calls `callToExit`. It checks the message "Do you want to exit?", clicks the positive button and idles the looper. Then it checks that the first "Tracker" log entry reports 5 minutes and that `activity.isFinishing()` is true. The negative button is never pressed. So the suite says nothing about the more common answer, where the player changes their mind.

I want a separate test rather than a second half added to the Yes test. After a positive click the activity is already finishing, and the Tracker log already holds an entry. Both would mask what a No click does. The confirm-dialog test reuses one set of runnables on purpose, but here the state from the Yes path would only get in the way. A fresh test gets a fresh activity from `start`, and Robolectric clears `ShadowLog` between tests. The Yes test reads `get(0)` from the Tracker log and expects it to be the exit event, so startup evidently logs nothing under that tag. An empty Tracker log after a No click is therefore a meaningful check. I still assume the No path does no tracking, which is probably the intent, since the tracked event is named for exiting.

The new test follows the dialog tests' pattern. It calls `callToExit`, confirms the message, and clicks `BUTTON_NEGATIVE`. Then it idles the main looper so the dismissal the click posts has run. It asserts three things: the dialog is no longer showing, `getLogsForTag("Tracker")` is empty, and `activity.isFinishing()` is false. Under the current code no test covers this path, so a No button wired to `finish()` would pass unnoticed. With the new test, that mistake fails the `assertFalse(activity.isFinishing())` check. A No click that tracks online time fails on the empty-log check.

The class comment lists "the toast, exit and confirm dialogs". I reword it to say that both answers of the exit dialog are checked. No production code or other test changes, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, built fresh before each test and run through setup. Each
  * test reaches the game's IFunctions through the activity's private game field. They check the
- * main frame layout, the order in which services stop at start and restart at destroy, and the
- * toast, exit and confirm dialogs. They also check the Android id and the connectivity check.
+ * main frame layout, the order in which services stop at start and restart at destroy, the toast,
+ * both answers of the exit dialog, and the confirm dialog. They also check the Android id and the
+ * connectivity check.
  * Dialog tests idle the main looper after clicking, so work the click posts has run before the
  * assertions.
  */
@@ -135,6 +136,21 @@
 		assertTrue(event, event.contains("category=Exit, action=onlineTime , label="));
 		assertTrue(event, event.contains(": 5 minutes, value=1"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoKeepsTheActivityRunning() {
+		functions.callToExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining closes the dialog without tracking an exit event or finishing the activity.
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
